The spreadsheet scan behind the open/import screen misses files and can fail on some storage layouts. It only recognises lower-case ".xls" and ".xlsx", so files such as "Budget.XLSX" or "REPORT.XLS", which are common from cameras, email clients and other platforms, never appear in the list. The walk also follows every directory it meets with no memory of where it has been. A symbolic link that points back up the tree therefore sends it round in circles, and a very deep tree can exhaust the thread's stack. The scan should find spreadsheets whatever the case of their extension. It should finish on any tree while keeping the current listing order and duplicate handling.

Today collectSpreadsheets lists a directory, walks the entries in listing order, and recurses into each subdirectory as soon as it meets it. For every plain file it checks the name with endsWith(".xls") or endsWith(".xlsx"). If foundFiles does not already contain the file, it appends it and reports the new size through loadFilesTask. FileScanTask probably calls it twice, once on a documents folder and once on the storage root, and then hands foundFiles to the adapter. Three weaknesses follow from the lines as they stand, and all three sit in the file's core job of finding spreadsheets.

The first is the extension check. It is case-sensitive, and the method's own javadoc says so: "report.XLSX" is skipped. Take a tree whose only spreadsheet is /storage/Docs/report.XLSX. Today the walk reaches it, both endsWith calls are false, nothing is added, and the list stays empty. That is plainly wrong from the user's point of view, because the file is a spreadsheet the app can open. The fix is to compare against a lower-cased name. It has to be lower-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "REPORT.XLS".toLowerCase() turns the capital I-free "XLS" fine, but names like "FILE.XLSX" pass through rules where a capital I becomes a dotless ı, and the same trap catches any future extension containing an I. Locale.ROOT removes that class of surprise.

The second is cycles. The recursion checks only isDirectory, and isDirectory is true for a symbolic link to a directory. Suppose /storage/a contains a link named loop that points to /storage/a. The walk lists /storage/a, meets loop, and recurses into /storage/a/loop. That lists the same entries and meets /storage/a/loop/loop, and so on. It ends only when the path grows too long for the file system to resolve and listFiles returns null, or when the stack overflows first. Along the way, every spreadsheet in /storage/a is reported again under each longer path. File.equals compares paths, so each of those copies counts as new and lands in foundFiles.

The third is depth. Even without links, each nested directory costs a stack frame. A background thread's stack is much smaller than the main thread's, so a pathologically deep tree is a real crash risk.

I want one change that addresses all three and keeps everything else as it is. For cycles, I track the directories entered during a call by their canonical path. getCanonicalPath resolves links, so /storage/a/loop and /storage/a share a key, and the second entry is refused. If getCanonicalPath throws IOException, I fall back to the absolute path. That gives a key that is at worst less aggressive, never a failed scan. The visited set lives only for one call of collectSpreadsheets, not as a field. FileScanTask probably walks the documents folder and then the storage root, which contains it. Today the second walk passes through the documents folder again, and foundFiles.contains keeps its files from being added twice. A per-call set preserves exactly that.

A field-level set would also have to be reset whenever foundFiles is cleared elsewhere. If it were not, a later rescan would silently find nothing. Keeping the set local avoids that coupling entirely.

For depth, I replace recursion with an explicit stack. The obvious stack-of-directories approach, where you push every subdirectory and pop one, would change the order in which files are reported. The current walk is strictly pre-order in listing order: a subdirectory's contents come before the entries that follow it in the parent. The adapter probably shows foundFiles in insertion order, so the visible list order would shift. To keep it identical, each stack entry is a small frame holding a directory's listing and the index of the next entry. The loop peeks at the top frame and takes its next entry. When it meets a listable directory, it pushes a new frame and continues there. When a frame is exhausted, it pops it. That reproduces the recursive order entry for entry.

The frame is a private static nested class with a File array and an int index. It is only a cursor, not something other code should touch. ArrayDeque serves as the stack, through the Deque interface with push, peek and pop.

Opening a directory goes into one helper that both the root and every child use. The helper records the canonical key, returning nothing if the key is already present. It then calls listFiles, returning nothing if that gives null, and otherwise wraps the listing in a frame. The key is recorded before listFiles. A directory that cannot be listed is therefore also not retried through another path that resolves to it, which is harmless since it would fail again. The root path passed in behaves as before. If it is not a directory, or cannot be listed, listFiles returns null and nothing happens.

The extension test moves into its own helper, with the extensions kept in a private static array. The matching rule then lives in one place, and the walk reads as "directory or spreadsheet". The duplicate check, the append and the reportProgress call stay exactly as they are, with the same comment about File.equals and repeat walks. The reported count still rises by one per new file, so reaching the third new file still reports 3. loadFilesTask must still be assigned before the walk runs, and onCreate already does that.

There is one behaviour difference worth stating plainly, because a caller could notice it. Suppose a directory is reachable both directly and through a non-looping symbolic link within a single walk. Only the first way reached is entered, so its spreadsheets appear once instead of once per path. If the link is listed before the real directory, the files appear under the link's path. I consider that an improvement, since the same physical file is no longer listed twice, and I note it in the task.

Consider the two examples again under the new code. For /storage/Docs/report.XLSX, the lower-cased name "report.xlsx" ends with ".xlsx", the file is appended, and 1 is reported. For /storage/a holding sheet.xls and the loop link, the walk enters /storage/a (key /storage/a) and adds sheet.xls, reporting 1. It then meets loop, whose canonical key is /storage/a, finds the key already present, does not enter it, and finishes with exactly one entry.

Other parts of the file need small follow-ups. The javadoc on collectSpreadsheets states case sensitivity and describes recursion, so both statements become false and must be rewritten. The header comment gains a sentence about case and single entry per directory. New imports are needed for ArrayDeque, Deque, HashSet, Set and Locale from java.util, and IOException from java.io. The public members FileScanTask and the test touch keep their names and types: foundFiles, loadFilesTask, binding, fileAdapter, and collectSpreadsheets with its File parameter.

A test should pin down several things: an upper-case and a mixed-case extension are both found; a name such as "notes.xlsx.txt" is still rejected; and a self-referencing link ends with each file counted once. It should also check that a nested layout like root/b.xls, root/sub/c.xls and root/z.xls yields exactly b, c, z, in that order, matching the old recursive order. Finally, it should check that calling the method twice on the same tree leaves foundFiles unchanged in size.

@@ -5,6 +5,8 @@
  * search, and starts loadFilesTask while importTask waits unstarted. collectSpreadsheets adds each
  * new match to foundFiles and reports the running count through loadFilesTask. onImportFile stores
  * the query and message it receives and shows the action button only when the query is non-empty.
+ * The walk ignores the case of extensions and enters each directory at most once per call, so a
+ * symbolic link that points back up the tree cannot make it loop.
  */
 package com.excel.spreadsheet.activities;
 
@@ -49,7 +51,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilesListActivity extends AppCompatActivity implements ImportCallback
 {
@@ -59,6 +67,10 @@
 	 * Holds each file at most once; collectSpreadsheets checks it before adding.
 	 */
 	public final ArrayList<File> foundFiles = new ArrayList<>();
+	/**
+	 * Extensions that count as spreadsheets, compared against the lower-cased file name.
+	 */
+	private static final String[] SPREADSHEET_EXTENSIONS = {".xls", ".xlsx"};
 	public FileCurrencyAdapter fileAdapter;
 	/**
 	 * Set when the intent has an "importData" extra; in this file it only chooses the toolbar
@@ -72,6 +84,19 @@
 	 * non-empty query.
 	 */
 	public String searchQuery = "", searchMessage = "";
+
+	/**
+	 * One directory listing still being walked, with the index of the next entry to take.
+	 */
+	private static final class PendingListing
+	{
+		final File[] files;
+		int index = 0;
+
+		PendingListing(File[] files) {
+			this.files = files;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -217,28 +242,78 @@
 	}
 
 	/**
-	 * Walks the tree depth-first, descending into each subdirectory as it is met. listFiles gives
-	 * null for a path that cannot be listed, which ends that branch. The extension match is
-	 * case-sensitive, so "report.XLSX" is skipped.
+	 * Walks the tree depth-first in the same order as a recursive walk: the entries of a
+	 * directory are taken in listing order, and a subdirectory is finished before the entries
+	 * after it. A stack of pending listings replaces recursion, so a very deep tree cannot
+	 * overflow the thread's stack. Each directory is entered at most once per call, keyed by its
+	 * canonical path, so a symbolic link that points back up the tree does not loop. listFiles
+	 * gives null for a path that cannot be listed, which ends that branch. The extension match
+	 * ignores case, so "report.XLSX" is found as well as "report.xlsx".
 	 */
 	public final void collectSpreadsheets(File dir) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					collectSpreadsheets(files[i]);
-				} else if (files[i].getName().endsWith(".xls") || files[i].getName().endsWith(".xlsx")) {
-
-
-					// File.equals compares paths, so a file seen again on a repeat walk is not
-					// added twice. The new count is reported, e.g. 3 after the third file.
-					if (!foundFiles.contains(files[i])) {
-						foundFiles.add(files[i]);
-						loadFilesTask.reportProgress(foundFiles.size());
-					}
+		Set<String> visitedDirs = new HashSet<>();
+		Deque<PendingListing> pending = new ArrayDeque<>();
+		PendingListing first = openDirectory(dir, visitedDirs);
+		if (first != null) {
+			pending.push(first);
+		}
+		while (!pending.isEmpty()) {
+			PendingListing current = pending.peek();
+			if (current.index >= current.files.length) {
+				pending.pop();
+				continue;
+			}
+			File file = current.files[current.index++];
+			if (file.isDirectory()) {
+				PendingListing child = openDirectory(file, visitedDirs);
+				if (child != null) {
+					pending.push(child);
+				}
+			} else if (isSpreadsheet(file)) {
+				// File.equals compares paths, so a file seen again on a repeat walk is not
+				// added twice. The new count is reported, e.g. 3 after the third file.
+				if (!foundFiles.contains(file)) {
+					foundFiles.add(file);
+					loadFilesTask.reportProgress(foundFiles.size());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Lists a directory for the walk, or gives null when it was already entered in this walk or
+	 * cannot be listed.
+	 */
+	private static PendingListing openDirectory(File dir, Set<String> visitedDirs) {
+		if (!visitedDirs.add(canonicalKey(dir))) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		return new PendingListing(files);
+	}
+
+	/**
+	 * The canonical path resolves symbolic links; the absolute path stands in when it fails.
+	 */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSpreadsheet(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : SPREADSHEET_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
